The feedback list reloads itself on every matching EventBus event, even when another screen is in front of it. When the user adds an entry or deletes one from the detail screen, the list fires its header and list requests, with a loading dialog, while it is still hidden. If several such events arrive before the user comes back, each one triggers its own round of requests. Events that arrive while the list is hidden should be collected and answered by a single reload when the list is shown again. Events that arrive while it is visible should still reload at once.

Today the three `@Subscribe` methods (`LgXdryTstgFkVO`, `TuoShiDetailEntity` and the string `refreshTstgList`) all call `getData()` directly. `getData()` runs `getUserData()` and then `getListData()`. So every delivered event costs two network requests, and the list request goes through `XHttpUtils.get` with `DialogUtils.showLoadDialog(this, "")` and `isShow` true. The subscription is registered in `initView` and removed only in `onDestroy`. That means the activity keeps receiving events for its whole life, including while `TuoShiDetailAddActivity` or the detail screen sits on top of it.

That is exactly when these events are posted. The floating button opens the add screen. The `TuoShiDetailEntity` event comes from the detail screen after a delete. So the reload almost always runs while this screen is paused. The loading dialog is attached to an activity the user cannot see. If more than one of these events arrives before the user returns, the list repeats the whole header-plus-list round for each one. For example, the add screen might post both a `LgXdryTstgFkVO` and `refreshTstgList`. Only the last result matters, because every call writes the same adapter slots 0 and 1.

What I want is a coalescing reload. The activity tracks whether it is currently in front. An event that arrives while it is in front reloads immediately, exactly as now. An event that arrives while it is not in front only sets a pending flag. On the next `onResume`, a set flag causes one `getData()`. I put this decision in one small private method, `requestReload`, and all three subscribers call it. The subscribers then stay one-liners and cannot drift apart.

I track foreground state with a boolean that `onResume` sets to true and `onPause` sets to false. Another option is to unregister from EventBus in `onPause` and re-register in `onResume`. I reject that, because events posted while unregistered would simply be lost. The list would then show stale data after an add or delete, which is worse than today. Sticky events would also change the posting side, which this file has no business touching. A plain flag keeps the existing register/unregister pair in `initView` and `onDestroy` untouched. The comment there remains true.

I override `onResume` and `onPause` as `public`, as `onDestroy` already is here. Widening the framework's protected methods is legal, and it stays legal if the base activity already declares them public. Both overrides call `super` first. All subscribers use `ThreadMode.MAIN`, and the lifecycle callbacks also run on the main thread. So both flags are only ever touched from one thread and need no synchronisation.

`getData()` itself clears the pending flag before it starts the two requests. Any full reload, whether triggered by an event, by resume or by the base class, then satisfies an outstanding one. A second reload can never follow it for no reason. Pull-to-refresh goes through `getListData()` only and does not touch the flag. That is fine, because the user can only pull while the screen is resumed, and then the flag is already false. The `isShow` juggling in `onRefresh` is unaffected.

On first start, the pending flag begins false. The initial load, which the base class probably performs after `initView`, is therefore not doubled by the first `onResume`. There is one narrow case: an event that arrives after registration in `initView` but before the first `onResume`. It sets the flag, and `onResume` then reloads once more. That is one extra reload in a rare window, never a missed one, which is the safe direction. A translucent activity or dialog-styled screen on top also pauses this one, so events during it are deferred until the user is back. That matches the intent.

Take the add flow. The user taps the fab, saves an entry, and the add screen posts a `LgXdryTstgFkVO` and then the string `refreshTstgList`. Under the present lines that gives two `getData()` calls while hidden: two user-data requests and two list requests, each list request with a load dialog. Under the new lines both events only set `reloadPending`. When the user returns, `onResume` sees it true and calls `getData()` once: one user-data request and one list request. The other case is an event that arrives while the list is in front, for example `refreshTstgList` posted by some component while the user is looking at this screen. Both today and afterwards, that runs `getData()` immediately. A string other than `refreshTstgList` still does nothing in either case.

The file-level comment says the list reloads whenever EventBus delivers one of these events. That is no longer literally true, so I amend it to describe the deferral while the screen is in the background. The Javadoc above the subscribers says each one reloads both header and list; I reword it to say each requests such a reload. The callers keep working unchanged. `onAddClicked` and `onPeopleInfoLoaded` keep their signatures and behaviour, and the holder still opens this activity with the same extras.

A test in the style of `PeopleJobTest` should pin down three behaviours. First, posting `refreshTstgList` while the activity is resumed issues the list request at once. Second, posting two events while it is paused issues none, and the following resume issues exactly one user-data and one list request. Third, a resume with no event in between issues nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Lists the feedback entries for one ejztbh under a header that shows the person from the id
  * extra. getData runs two independent requests: the profile goes into adapter slot 0 and the entry
- * list into slot 1, so either may arrive first. The list reloads on pull-to-refresh and whenever
+ * list into slot 1, so either may arrive first. The list reloads on pull-to-refresh and when
  * EventBus delivers a LgXdryTstgFkVO, a TuoShiDetailEntity (posted by the detail screen after a
- * delete) or the string refreshTstgList. The floating button opens TuoShiDetailAddActivity with
- * the same two ids.
+ * delete) or the string refreshTstgList. Such an event reloads at once while the screen is in
+ * front; otherwise it only marks a reload as pending, and a single reload runs when the screen
+ * resumes, however many events arrived meanwhile. The floating button opens
+ * TuoShiDetailAddActivity with the same two ids.
  */
 package com.norvotec.jd831.ui.works.tuoshi;
 
@@ -74,6 +76,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True between onResume and onPause. Only touched on the main thread, like the subscribers.
+     */
+    private boolean inForeground = false ;
+    /**
+     * Set when an event asks for a reload while the screen is not in front.
+     */
+    private boolean reloadPending = false ;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true ;
+        if (reloadPending){
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false ;
+    }
+
 
 
     @Override
@@ -98,29 +124,44 @@
 
     /**
      * All three subscribers run on the main thread because the reload updates views, and each
-     * reloads both the header and the list.
+     * requests a reload of both the header and the list through requestReload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LgXdryTstgFkVO t){
-        getData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event){
         // Other strings posted on the bus are ignored.
         if ("refreshTstgList".equals(event)){
-            getData();
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TuoShiDetailEntity t){
         // 刷新界面
-        getData();
+        requestReload();
+    }
+
+    /**
+     * Reloads at once while the activity is resumed. Otherwise only remembers that a reload is
+     * due, so events arriving while another screen is in front lead to a single reload in
+     * onResume instead of one round of requests per event.
+     */
+    private void requestReload() {
+        if (inForeground){
+            getData();
+        }else {
+            reloadPending = true ;
+        }
     }
 
     @Override
     public void getData() {
+        // Any full reload satisfies a pending one.
+        reloadPending = false ;
         getUserData();
         getListData();
     }
